A RetryWhenUnsafeFlow built with fields that do not fit its id is accepted silently. The mistake shows only when somebody collects the flow, as a ClassCastException far from the faulty call. For the combining ids 6 and 7, a wrong number of flows is never reported as such.

Building such a flow should fail at once with an IllegalArgumentException that names the id, what was expected and what was passed. That covers upstream, extra argument and flow count. Ids without a case of their own keep being treated as the last case. Correctly built flows must behave as today.

RetryWhenUnsafeFlow is one class standing in for several flows. The constructor takes an id and two fields of type Any?, so the compiler cannot help a caller who pairs an id with the wrong objects. The header comment says so plainly: the fields are cast only when collect runs, and a mismatch fails there with a ClassCastException. Construction never fails, whatever it is given.

That is a poor place to find out. A flow is cold, so the code that collects it is often in another class from the code that built it, and the stack trace points at the collector. If nothing collects the flow, the mistake stays hidden. There is also a nastier variant. Case 0 re-collects a catching upstream while a predicate allows it, so a badly built instance used as that upstream throws its ClassCastException during collection, where the retry logic probably treats it as an ordinary failure and asks the predicate whether to try again. A wiring mistake should not be open to retries.

The combining cases have a gap that no cast covers. Case 6 casts its argument to Function4 and case 7 to Function5. Both are suspend transforms, so the last parameter is the continuation, and the values they take number three and four. Nothing compares that with the length of the array handed to combineInternal.

Take id 7 with an array of three flows and a correct four-value transform. Under the present lines the object is built, both casts succeed, and the combination starts. The first combined array has three elements, and ZipCombine probably reads a fourth, so the result is an index error from deep inside the combination. With the new check the constructor throws "Case 7 combines 4 flows but got 3", and no flow is ever started.

Too many flows is quieter still. With five flows under id 7, the fifth has to produce a value before anything is combined, and that value then probably goes nowhere. An empty array is the quietest of all: the library's combine has nothing to wait for and finishes, so the collector sees a normal, empty completion. I want an exact count rather than a minimum, because a surplus flow is as much a mistake as a missing one.

For a type mismatch, take id 8 with a proper DistinctFlowImpl as upstream and the string "a" as the extra argument. Today that builds, and collecting it fails on the cast to Context. Afterwards the constructor throws "Case 8 needs a Context as its argument but got java.lang.String". The upstream is judged first, so if both fields are wrong the message speaks about the upstream.

I put the checks in an init block. Checking at the top of collect would give a better message but keep the bad location, and it would repeat the work for every collection. Typed factory functions, one per id, would be stronger in principle, but callers already use the constructor with raw ids, and that has to keep working. The fields are read-only and the length of an array is fixed, so a check made once holds for the life of the object.

The types I test for must be the ones collect casts to, no narrower and no wider. If they were narrower I would refuse a flow that works today; if they were wider the late ClassCastException would survive. So the last case asks for DistinctFlowImpl and not just any Flow, and the array check uses isArrayOf, because an Object array that merely holds flows would still fail the cast to an array of Flow. I considered loosening the upstream casts to plain Flow, but that changes what the class accepts, which is a separate question.

The predicate of case 0 needs some thought, since an is check against a suspend function type is not available. At run time that predicate is a Function4: the receiver, the Throwable, the Long and the continuation. Function4 is already imported for case 6, so I can test for it directly. Parameter types are erased, so a lambda with the right number of parameters but the wrong types still shows up only when it is invoked. The comment on collect has to say exactly that, because its present wording claims that any wrong shape surfaces at invocation.

Ids without a branch of their own are a deliberate non-change. Today every such id, negative ones included, takes the else branch. I could refuse all but one of them, but nothing in the class states which number the last flow uses, and guessing would risk breaking a caller. Instead the else branch of the new check holds them to the same requirements as the last case. A stray id is therefore almost always refused, since its fields are unlikely to be a DistinctFlowImpl and a Context, and a comment at the branch records the rule.

Among the callers I know of, the profile presenter builds id 3 over the push history flow. That flow is declared as a plain Flow but is itself built by this class under id 1, which is what case 3 needs. The one thing worth checking is whether some fake push service hands over another kind of flow. Collecting that already fails now, but construction would fail too. Anyone who catches the ClassCastException from collect would also notice the different exception type, though I think that is improbable.

Two small private helpers keep the messages uniform. One reports a field of the wrong type, with its role and the class that was passed, or null. The other deals with the array for ids 6 and 7: first its type, then its length. The header comment, the note above the class and the comment in case 6 all describe the old timing or leave out the flow count, so they need to follow.

Tests should pin down that the constructor alone throws, with no collect in the assertion. I would cover a wrong upstream and a wrong argument for a few ids, id 7 with zero, three and five flows, id 6 with two and four, and an unclaimed id such as -1 with unsuitable fields. One message should be compared in full. A valid instance of each numbered case should also still build and emit what it emits now, above all id 7 with four flows and id 3 over an id 1 instance.

@@ -3,8 +3,8 @@
  * untyped fields as the upstream and an extra argument. Case 0 re-collects a catching upstream
  * while a predicate allows it. Most other cases collect their upstream through a wrapping
  * collector built from the downstream collector and the extra argument. Cases 6 and 7 combine an
- * array of flows instead. The fields are cast only when collect runs, so a mismatched id and field
- * type fails there with a ClassCastException, not at construction.
+ * array of flows instead. The constructor checks both fields against the id, so a mismatched field
+ * type or a wrong number of flows fails there with an IllegalArgumentException, before any collect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,16 +22,63 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.internal.combineInternal
 
-// One class backs several unrelated flows; the class id picks which one an instance is.
+// One class backs several unrelated flows; the class id picks which one an instance is. The two
+// untyped fields have to fit that id, which the init block enforces.
 class RetryWhenUnsafeFlow(
     @JvmField val `$r8$classId`: Int,
     @JvmField val `$this_retryWhen$inlined`: Any?,
     @JvmField val `$predicate$inlined`: Any?
 ) : Flow<Any?> {
 
+    // Each branch asks for exactly the types that the same branch of collect casts to.
+    init {
+        val upstream = `$this_retryWhen$inlined`
+        val argument = `$predicate$inlined`
+        when (`$r8$classId`) {
+            0 -> {
+                requireKind(upstream is Flow<*>, "upstream", upstream, "a Flow")
+                // Receiver, cause and attempt, plus the continuation of a suspend function.
+                requireKind(argument is Function4<*, *, *, *, *>, "argument", argument, "a retry predicate")
+            }
+            1 -> {
+                requireKind(upstream is Flow<*>, "upstream", upstream, "a Flow")
+                requireKind(argument is DefaultPushDataStore, "argument", argument, "a DefaultPushDataStore")
+            }
+            2 -> {
+                requireKind(upstream is SharedFlowImpl<*>, "upstream", upstream, "a SharedFlowImpl")
+                requireKind(argument is String, "argument", argument, "a String")
+            }
+            3 -> {
+                requireKind(upstream is RetryWhenUnsafeFlow, "upstream", upstream, "a RetryWhenUnsafeFlow")
+                requireKind(argument is MutableState<*>, "argument", argument, "a MutableState")
+            }
+            4 -> {
+                requireKind(upstream is Flow<*>, "upstream", upstream, "a Flow")
+                requireKind(argument is SamplingContext, "argument", argument, "a SamplingContext")
+            }
+            5 -> {
+                requireKind(upstream is Flow<*>, "upstream", upstream, "a Flow")
+                requireKind(argument is KClass<*>, "argument", argument, "a KClass")
+            }
+            // A transform takes one value per flow, plus the continuation.
+            6 -> {
+                requireFlows(3)
+                requireKind(argument is Function4<*, *, *, *, *>, "argument", argument, "a transform of 3 values")
+            }
+            7 -> {
+                requireFlows(4)
+                requireKind(argument is Function5<*, *, *, *, *, *>, "argument", argument, "a transform of 4 values")
+            }
+            else -> {
+                requireKind(upstream is DistinctFlowImpl<*>, "upstream", upstream, "a DistinctFlowImpl")
+                requireKind(argument is Context, "argument", argument, "a Context")
+            }
+        }
+    }
+
     /**
-     * The casts to suspend function types are unchecked, so a wrong lambda shape surfaces only
-     * when it is invoked.
+     * The constructor has checked how many parameters a lambda takes, but not their types, which
+     * are erased. A lambda with wrong parameter types surfaces only when it is invoked.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -103,7 +150,9 @@
             6 -> {
                 val flows = `$this_retryWhen$inlined` as Array<Flow<Any?>>
                 // Combines the flows with a null-array factory; case 6 passes a four-argument
-                // transform with 4, case 7 a five-argument one with 5.
+                // transform with 4, case 7 a five-argument one with 5. The last argument is the
+                // continuation, so they combine three and four flows; the constructor has checked
+                // that the array holds that many.
                 collector.combineInternal(
                     flows,
                     ZipNullArrayFactory.INSTANCE as () -> Array<Any?>?,
@@ -120,9 +169,30 @@
                         as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 )
             }
+            // Every id without a branch of its own lands here. The constructor has already refused
+            // those whose fields do not fit this branch.
             else -> (`$this_retryWhen$inlined` as DistinctFlowImpl<Any?>).collect(
                 StartedLazilyCommandCollector(collector, `$predicate$inlined` as Context, 10)
             )
         }
     }
+
+    /** Refuses a field of the wrong type, naming the id, the expected type and the actual class. */
+    private fun requireKind(matches: Boolean, role: String, value: Any?, expected: String) {
+        require(matches) {
+            "Case ${`$r8$classId`} needs $expected as its $role but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Refuses an upstream that is not an array of exactly [count] flows. A shorter array would
+     * starve the transform, and the values of surplus flows would never reach it.
+     */
+    private fun requireFlows(count: Int) {
+        val flows = `$this_retryWhen$inlined`
+        // An Object array holding flows is not enough, since collect casts the array itself.
+        requireKind(flows is Array<*> && flows.isArrayOf<Flow<*>>(), "upstream", flows, "an array of flows")
+        val actual = (flows as Array<*>).size
+        require(actual == count) { "Case ${`$r8$classId`} combines $count flows but got $actual" }
+    }
 }
